The ad report says how long the first buffer takes, but nothing about playback that freezes later on. An ad that starts quickly and then stalls repeatedly looks the same in the report as one that plays smoothly, so poor delivery goes unnoticed. The code that plays the ad should be able to tell the monitor when a stall begins and ends, and the report should then carry the number of stalls and their total length for that request. The wait for the first buffer must not count as a stall. Reports for requests without stalls must stay as they are.

The only buffering measurement in front of me is videofbt. It is the difference between the current time and startFbt, and it is stored in dataMap a single time, because the containsKey check returns early once the key exists. That is right for a time to first buffer, but it means any wait after the first one leaves no trace. AdView already calls setFbt on its monitor, so the first wait is covered in practice, and what is missing is the rest of the playback.

A concrete run shows the gap. Say startFbt is 1000 and the first buffer is ready at 1350, so videofbt becomes "350". Playback then freezes from 5000 to 5800 and again from 9000 to 9400. Under the present lines a further call to setFbt changes nothing, and the extra object holds only the adSelector and trueView sections, if those are flagged. With the new behaviour extra also holds a rebuffer object with count "2" and duration "1200", while videofbt is still "350".

I considered stretching videofbt to accumulate every wait. That would change the meaning of a value that whoever reads the reports probably relies on, and it would mix two different problems: a slow start and an unstable stream. A separate section keeps both readable. Inside extra there is already a pattern of optional sections, so a new one fits there and nothing already in the report moves.

The caller gets two methods, setStartRebuffer and setEndRebuffer, named to sit beside setFbt. The counting lives in a small private holder, RebufferStat, in place of three loose fields on the monitor. The reason is locking: player callbacks and report building probably run on different threads, and the count, the accumulated duration and the open start time have to be read together. With synchronized methods on one final object, a report never sees a stall that is half closed.

The first wait needs care. A player usually emits the same kind of buffering event for the initial load as for a later freeze, and it would be unfortunate if every caller had to tell them apart. So setStartRebuffer does nothing while startFbt is set and videofbt has not been stored yet, since that wait is already being measured. If startFbt was never set, no first wait is being timed, and the stall is counted normally instead of being lost for the whole request.

Events may also arrive twice or unpaired. A second start while a stall is open is ignored, so the count stays at one and the original start time is kept. An end without an open stall does nothing. This also makes the first wait come out right: its start is ignored, and the end that follows finds nothing to close. Callers can therefore forward their buffering events without keeping state of their own.

The case I care about most is a report built during a stall. A viewer who gives up on a frozen ad probably triggers the report at exactly that point, and counting only finished stalls would hide the worst one. So toJson takes the current time and includes the open stall up to that moment. Continuing the example, a third stall that begins at 12000 and a report at 14500 give count "3" and duration "3700".

Building that report must not close the stall, because toJsonObject and toString can be called more than once. The open part is therefore computed on the side and not written back. If the third stall really ends at 15000, a later report gives a duration of "4200", which is the earlier 1200 plus the full 3000, with nothing counted twice.

I take times from System.currentTimeMillis, as videofbt does, so the two values are measured on the same clock. That clock can be set back by the user or the network, which would make a difference negative. I clamp each stall at zero, so a clock jump can lose one stall's length but cannot eat into the others. The stall still counts, because it did happen.

The totals belong to one request. AdView calls init on its monitor, and init already clears videoCacheStat and isReported, so the stall totals are reset in the same place. One thing still has to be checked: videofbt sits in dataMap, and if that entry survives from one request to the next on a reused monitor, a start signalled during the second request's first wait would be counted as a stall. setFbt would probably skip that second wait as well, so this is an existing limit of the measurement and I leave it alone.

For requests without stalls the report must not change, so toJson returns null when the count is zero and the section is then left out. This also means nothing new appears until the playing code calls the two methods, which is a follow-up outside this class. Both values are written as strings, the way videofbt is. Two comments need attention: the one above the extra sections says every section depends on an isExist flag, which no longer holds, and the class description names the optional holders and should include the new one.

Tests should pin down the section's absence without stalls, the count and total for two closed stalls, a repeated start counting once, and a stray end being harmless. They should also check that a start during the first wait is ignored, that an open stall is included without being closed, and that init clears everything. As the holder receives its times as arguments, the two public methods and toJsonObject depend on the real clock, so tests through them should assert lower bounds on the duration, not exact values.

@@ -2,9 +2,10 @@
  * AdMonitor gathers statistics for one ad request into a Hashtable of report fields and builds a
  * single JSON report from them. Callers run init when a request starts, feed values through the
  * setters while the ad loads and plays, and then call toJsonObject or toString. The nested
- * AdSelector, TrueView, Voice/VoicePerformance and ApkState holders carry optional sections that
- * go into the report only when they are flagged or present. getAndSetIsReport swaps a reported
- * flag under the instance lock, so callers can check and mark a request as reported in one step.
+ * AdSelector, TrueView, RebufferStat, Voice/VoicePerformance and ApkState holders carry optional
+ * sections that go into the report only when they are flagged or present. getAndSetIsReport swaps
+ * a reported flag under the instance lock, so callers can check and mark a request as reported in
+ * one step.
  */
 package com.tencent.ads.service;
 
@@ -64,6 +65,7 @@
 
   private AdMediaItemStat[] adItemStats;
   private VideoCacheStat videoCacheStat;
+  private final RebufferStat rebufferStat = new RebufferStat();
 
   public AdSelector adSelector = new AdSelector(this);
   public TrueView trueView = new TrueView(this);
@@ -94,6 +96,7 @@
     currentAdIndex = 0;
 
     videoCacheStat = null;
+    rebufferStat.reset();
 
     isReported = false;
   }
@@ -234,6 +237,23 @@
       return;
     long fbt = System.currentTimeMillis() - startFbt;
     dataMap.put("videofbt", String.valueOf(fbt));
+  }
+
+  /**
+   * Marks the start of a playback stall. Does nothing while the first buffer is still pending,
+   * because videofbt covers that wait, or while a stall is already open.
+   */
+  public void setStartRebuffer() {
+    if (startFbt > 0 && !dataMap.containsKey("videofbt"))
+      return;
+    rebufferStat.start(System.currentTimeMillis());
+  }
+
+  /**
+   * Marks the end of the open stall. Does nothing when no stall is open.
+   */
+  public void setEndRebuffer() {
+    rebufferStat.end(System.currentTimeMillis());
   }
   
   /**
@@ -387,7 +407,7 @@
       }
 
       JSONObject extra = new JSONObject();
-      // Each optional section goes into extra only when its isExist flag is set. Booleans are
+      // adSelector and trueView go into extra only when their isExist flag is set. Booleans are
       // written as "Y" or "N".
       if (adSelector.isExist) {
         JSONObject adSelectJson = new JSONObject();
@@ -410,6 +430,11 @@
         trueViewJson.put("adDuration", String.valueOf(trueView.adDuration));
         trueViewJson.put("playDuration", String.valueOf(trueView.playDuration));
         extra.put("trueView", trueViewJson);
+      }
+
+      JSONObject rebufferJson = rebufferStat.toJson(System.currentTimeMillis());
+      if (rebufferJson != null) {
+        extra.put("rebuffer", rebufferJson);
       }
 
       adStatJson.put("extra", extra);
@@ -518,6 +543,55 @@
     public TrueView(AdMonitor monitor) {
       this.monitor = monitor;
       this.isExist = false;
+    }
+  }
+
+  /**
+   * Playback stalls of one request. They reach the report only when at least one stall has begun.
+   * A startTime of zero means that no stall is open.
+   */
+  private static class RebufferStat {
+    private int count;
+    private long duration;
+    private long startTime;
+
+    synchronized void reset() {
+      count = 0;
+      duration = 0;
+      startTime = 0;
+    }
+
+    synchronized void start(long time) {
+      if (startTime <= 0) {
+        startTime = time;
+        count++;
+      }
+    }
+
+    synchronized void end(long time) {
+      if (startTime > 0) {
+        // The wall clock can be set back, so a stall never counts as less than zero.
+        duration += Math.max(0, time - startTime);
+        startTime = 0;
+      }
+    }
+
+    /**
+     * Returns null when no stall has begun. An open stall counts up to the given time and stays
+     * open.
+     */
+    synchronized JSONObject toJson(long time) {
+      if (count == 0)
+        return null;
+      long openDuration = startTime > 0 ? Math.max(0, time - startTime) : 0;
+      JSONObject result = new JSONObject();
+      try {
+        result.put("count", String.valueOf(count));
+        result.put("duration", String.valueOf(duration + openDuration));
+      } catch (JSONException e) {
+        result = null;
+      }
+      return result;
     }
   }
 
